When accessibility is switched off while the player is open, the focus frame stays drawn around the last focused view. The controller also keeps reporting that view as focused. Nothing can take the frame down, because the frame method does nothing while accessibility is off. A controller dropped through clearInstance or destroy also stays tied to the system accessibility state. The controller should react when accessibility is turned on or off at runtime, and the frame should disappear when it goes off. After destroy, no frame should remain and getAccessibilityFocus should return null.

Today the controller learns the accessibility state only by asking for it. isAccessibilityEnabled reads mAccessibilityManager.isEnabled() each time it is called, and setAccessibilityFocusFrame returns at once when that is false. The comment there says that while accessibility is off, even a null argument leaves the stored focus unchanged. So the moment the frame is most likely to need removing, when the user turns off the screen reader, is exactly when the frame method refuses to act.

Here is what happens now when focus sits on a view, call it play, and the service is switched off. mFocusedView still holds play. mHighlightWidget is still attached to play through addWidget. getAccessibilityFocus keeps returning play. The rounded border stays on screen for a user who no longer uses accessibility. Nobody calls clearAccessibilityFocus at that point either, because the helper stops receiving focus actions once the service is gone.

The cause is that the controller never subscribes to state changes. AccessibilityManager already offers AccessibilityStateChangeListener with add and remove methods. The class already holds the manager it would register with, so I can use the nested interface through the existing AccessibilityManager import with no new import.

I considered a simpler route: have setAccessibilityFocusFrame skip its early return when the argument is null. That breaks the documented no-op contract, and it still depends on someone calling the method after the state flips, which nothing does. I also considered checking the state lazily in getAccessibilityFocus. That would hide the stored view but leave the widget drawn. A listener is the only option that reacts when the change actually happens.

The listener is registered in init, right after mAccessibilityManager is assigned. I use an anonymous class, matching the Java style the file already uses, and hold it in a new field so it can be removed later. init can run twice on the same instance, which would replace the manager. So init first calls a small private unregister method that removes any listener from the previous manager and then clears the field.

The callback forwards to a private handler. When the state becomes disabled, the handler takes the frame off the focused view and forgets that view. When the state becomes enabled, it draws nothing. There is no focused view left to frame at that point, and the frame comes back with the next focus event from the helper, through setAccessibilityFocusFrame, just as it does today. The handler logs the new state under the existing TAG, matching the Log.i calls already in the frame method.

The "remove frame and forget view" step already exists inline in clearAccessibilityFocus. It checks mFocusedView for null, calls clearAccessibilityFocusFrame on it, and sets mFocusedView to null. I am lifting that into one private method and calling it from clearAccessibilityFocus, from the state handler and from destroy. Behaviour in clearAccessibilityFocus stays identical: the helper's FOCUS_CLEARED event is still sent first, and then the same three steps run.

destroy currently drops only mRootView and mAccessibilityManager. Its comment says so explicitly. It now also unregisters the listener, before the manager reference is nulled, since removal needs the manager. It also removes the frame and nulls mFocusedView. That last part changes what a caller sees: getAccessibilityFocus returns null after destroy instead of a view whose frame the controller can no longer manage. The task names this, and the destroy comment is rewritten to say it. The helper is still kept, so hover dispatch behaves as before.

clearInstance is the other lifetime issue. MusicPlayerActivity calls clearAccessibilityFocus, then clearInstance, then getInstance().init on a fresh object. The old instance is never destroyed. Once it has a listener registered, the system manager would keep a reference to that discarded controller, and through it to the old root view, probably the activity's view. It would also keep running the handler against stale state. So clearInstance now asks the current instance, if there is one, to unregister its listener before dropping the static reference. I deliberately do not call the full destroy there. That would be a bigger behaviour change than the leak needs, and the caller has already cleared focus.

The unregister method checks both mAccessibilityManager and the listener for null. That makes it safe in every order a caller might use: clearInstance before init, destroy twice, destroy followed by clearInstance, or init called twice. After destroy both references are null, so a later clearInstance does nothing extra.

On threading, the manager probably delivers state callbacks on the main looper, the same thread that delivers the hover and focus events behind the existing frame calls. So removing the widget from the handler uses the SGI widget the same way the present code already does.

Edge cases beyond that. If the helper's own clearAccessibilityFocusFrame call has already nulled mHighlightWidget while mFocusedView still points at a view, the shared removal step calls removeWidget with null. That is exactly what clearAccessibilityFocus does today in the same situation, so nothing new happens there. If accessibility is turned off when nothing is focused, the handler finds mFocusedView null and only logs. The comment on the early return in setAccessibilityFocusFrame needs a fix as well. Its statement is still true, but it now misleads: by the time that return runs with accessibility off, the listener has normally already taken the frame and the stored focus away. I am rewording it to say that.

Two examples. First, focus is on play and the service turns off. Now, getAccessibilityFocus returns play and the frame stays visible. After the change, the handler receives false, play's widget is removed, mHighlightWidget becomes null and getAccessibilityFocus returns null. Second, focus is on play and destroy is called. Now, getAccessibilityFocus returns play and the widget is still attached. After the change, it returns null, the widget is gone and the listener is off the manager.

A test should pin down both of these. With focus set on play, delivering a disabled state to the controller must leave getAccessibilityFocus null, while delivering an enabled state must leave it unchanged. The existing assertion that play becomes the focus must keep passing. destroy must leave the focus null. Calling clearInstance on an initialised instance, and on one that was already destroyed, must not throw, and the old instance must no longer respond to state changes.

@@ -39,6 +39,9 @@
     private SGLayerImage mHighlightLayer;
     private int mFrameWidth;
     private int mFrameColor;
+    // Registered with mAccessibilityManager in init so the frame is taken down when accessibility
+    // is switched off at runtime. Null while nothing is registered.
+    private AccessibilityManager.AccessibilityStateChangeListener mStateChangeListener;
     private static AccessibilityController sAccessibilityController;
 
     private AccessibilityController(){
@@ -54,17 +57,33 @@
     }
 
     public static void clearInstance(){
+        if (sAccessibilityController != null) {
+            // The discarded instance must not stay registered with the system manager, which would
+            // keep it and its root view alive and keep it reacting to state changes.
+            sAccessibilityController.unregisterStateChangeListener();
+        }
         sAccessibilityController = null;
     }
 
     /**
      * Must be called before the focus and event methods, which check the manager and helper set
      * here. The frame width and colour are read once and reused by every frame drawn later.
+     * Also starts listening for accessibility being switched on or off.
      */
     public void init(View rootView, ApplicationController controller){
+        // A second init on the same instance replaces the manager, so the listener registered with
+        // the previous one is removed first.
+        unregisterStateChangeListener();
         mRootView = rootView;
         final Context context = rootView.getContext();
         mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        mStateChangeListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(boolean enabled) {
+                handleAccessibilityStateChanged(enabled);
+            }
+        };
+        mAccessibilityManager.addAccessibilityStateChangeListener(mStateChangeListener);
 
         mExploreByTouchHelper = new LauncherExploreByTouchHelper(mRootView, controller);
         ViewCompat.setAccessibilityDelegate(mRootView, mExploreByTouchHelper);
@@ -74,12 +93,50 @@
     }
 
     /**
-     * Only the root view and manager are dropped, so isAccessibilityEnabled becomes false and
-     * events stop. The helper is kept, so hover dispatch and virtual focus events still reach it.
+     * Stops listening for accessibility state changes and removes the focus frame from the focused
+     * view, so getAccessibilityFocus returns null afterwards. The root view and manager are
+     * dropped, so isAccessibilityEnabled becomes false and events stop. The helper is kept, so
+     * hover dispatch and virtual focus events still reach it.
      */
     public void destroy(){
+        unregisterStateChangeListener();
+        removeFocusFrame();
         mRootView = null;
         mAccessibilityManager = null;
+    }
+
+    /**
+     * Removes the state listener from the manager it was registered with, if any. Safe to call
+     * before init, after destroy and more than once.
+     */
+    private void unregisterStateChangeListener(){
+        if (mAccessibilityManager != null && mStateChangeListener != null) {
+            mAccessibilityManager.removeAccessibilityStateChangeListener(mStateChangeListener);
+        }
+        mStateChangeListener = null;
+    }
+
+    /**
+     * Called when accessibility is switched on or off. Turning it off removes the focus frame,
+     * because setAccessibilityFocusFrame returns early while accessibility is off and could no
+     * longer take it down. Turning it on draws nothing: the frame comes back with the next focus
+     * event from the helper.
+     */
+    private void handleAccessibilityStateChanged(boolean enabled){
+        Log.i(TAG, "onAccessibilityStateChanged() : enabled = " + enabled);
+        if (!enabled) {
+            removeFocusFrame();
+        }
+    }
+
+    /**
+     * Takes the frame off the focused view, if there is one, and forgets that view.
+     */
+    private void removeFocusFrame(){
+        if (mFocusedView != null) {
+            clearAccessibilityFocusFrame(mFocusedView);
+            mFocusedView = null;
+        }
     }
 
     @Override
@@ -96,10 +153,7 @@
             mExploreByTouchHelper.sendEventForVirtualView(focusedVirtualView, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
 
         }
-        if(mFocusedView != null){
-            clearAccessibilityFocusFrame(mFocusedView);
-            mFocusedView = null;
-        }
+        removeFocusFrame();
     }
 
     @Override
@@ -118,7 +172,8 @@
     void setAccessibilityFocusFrame(BaseAccessibilityView accessibilityView) {
         Log.i(TAG, "setAccessibilityFocus()");
         // Returns before touching mFocusedView, so while accessibility is off, even a null
-        // argument leaves the stored focus unchanged.
+        // argument leaves the stored focus unchanged. The state listener has normally already
+        // removed the frame and dropped the stored focus when accessibility was switched off.
         if (!isAccessibilityEnabled()){ return; }
 
         // Removing the frame from the previous view also nulls mHighlightWidget, so the branch
